The commodity info service writes one SKU row per request item and never looks at the sale order item ids it is given. If the same sale order item id appears twice in one request, it stores two SKU rows, and two sets of attribute rows, for what is really one line item. Nothing downstream can easily tell which copy is the right one. Such a request should be refused up front, before anything is written. The refusal should carry a message that names the repeated id, so the caller can fix the request.

Today `generateCommodityInfo` refuses only a null or empty list. It then walks the items in order. For each one it builds a `SkuInfoXbjPO`, calls `skuInfoMapper.insert(record)`, and, if the item has attributes, batch-inserts the attribute rows copied from that item. Nothing compares one item with another. A request listing the same `saleOrderItemId` twice produces two independent SKU rows and two parallel groups of attribute rows, each tied to a different stored id. That is a gap in this method's own job, which is turning one order's line items into rows. It is not something the mappers can reasonably catch, because each insert looks valid on its own.

Duplicates have to be caught before the loop starts. The loop commits item by item, and the class comment says rows already written for earlier items are not removed on failure. A check made inside the loop at the second occurrence would leave the first copy and every item between them in the database. So I want a separate pass over the list, placed right after the empty-list check and before the `try`, that collects the ids into a `HashSet` and stops at the first id that is already present.

Placing it outside the `try` also matters for the message. The existing comment explains that the null check sits outside the block so the caller sees its own text and not the generic "商品信息生成原子服务异常！" from the catch. A duplicate check inside the `try` would have its `BusinessException` swallowed and replaced by that generic text. Outside, the caller gets a message that includes the repeated id. I reuse the code `RSP_CODE_PARA_NOT_NULL`, since this file already uses it for every rejection, and I don't want to invent a code the callers' handling may not know.

I keep the check narrow on purpose. Null elements and items whose `saleOrderItemId` is null are skipped by the pass and left to the write loop exactly as today. Rejecting them would be a separate change to what callers may currently rely on, and two items without an id cannot be said to collide. I read the id into a local `Object` before testing it. That avoids assuming a particular boxed type for the getter, and a `Set<Object>` still compares equal ids correctly through `equals`, which is what a `Long` or `String` id needs.

An alternative the code suggests is to quietly skip the second occurrence and write the first. I prefer refusing. The two entries may differ in price or attributes, and picking one silently hides a caller bug. Another option is to key the check on `skuId` rather than the sale order item id. But one order can legitimately contain the same SKU on two lines, so `saleOrderItemId` is the field that identifies a line.

For example, take three items with sale order item ids 1001, 1002 and 1001. Under the present code this gives three `insert` calls, two SKU rows carrying 1001, and an attribute batch for each item that has attributes. Under the new code the pass sees 1001 again at position 2 and throws a `BusinessException` whose message ends in 1001. No mapper is called at all. A request with ids 1001, null and 1002 passes the pass untouched and gives the same three inserts as before.

The rest of the method does not change: the mapping, the create time per item, the attribute handling and the catch. The class comment has to mention the new rejection next to the null-or-empty rule, and the method's example comment gets one sentence about duplicates. I also need `java.util.HashSet` and `java.util.Set` imports. The helper is private, so no caller-facing name changes. The only behaviour a caller notices is the new refusal for repeated ids. The debug line inside it follows the class's existing pattern of guarding on `isDebugEnabled`.

A test should pin down several cases. A list with a repeated id must throw before either mapper is touched, which can be verified with mocks that record no interactions. The message must contain the repeated id. Distinct ids, and items with null ids mixed in, must still produce one `insert` per item. It is also worth checking that a duplicate appearing only at the last position still stops the whole request, so no partial write happens.

@@ -2,7 +2,8 @@
  * Persists a batch of order line items: each request element becomes one SkuInfoXbjPO row,
  * inserted on its own, followed by one batch insert of that element's attribute rows. Items are
  * handled in list order, so each item's attribute rows are built only after its SKU row is stored
- * and can copy that row's id. A null or empty list is refused before any write. Any failure during
+ * and can copy that row's id. A null or empty list is refused before any write, and so is a list in
+ * which two items carry the same sale order item id. Any failure during
  * the writes is logged at debug level and rethrown as a BusinessException, and rows this method
  * already inserted for earlier items are not removed by it.
  */
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,7 +54,8 @@
 
     /**
      * Example: two items, the first with three attributes and the second with none, lead to two
-     * insert calls and one insertBatch call holding three rows.
+     * insert calls and one insertBatch call holding three rows. Two items with the same sale order
+     * item id are refused before the first insert.
      */
     @Override
     public void generateCommodityInfo(List<SkuInfoAtomXbjReqBO> skuInfo) {
@@ -64,6 +68,9 @@
         if (null == skuInfo || skuInfo.isEmpty()) {
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "商品信息生成原子服务入参为空！");
         }
+        // Also outside the try block: a repeated sale order item id is refused with its own message
+        // and before any row is written, so no partial request reaches the database.
+        checkDuplicateSaleOrderItemIds(skuInfo);
         try {
             // Each item is finished before the next starts: SKU insert first, then its attributes.
             // An exception on one item leaves the items before it written and the items after it
@@ -143,4 +150,29 @@
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "商品信息生成原子服务异常！");
         }
     }
+
+    /**
+     * Refuses a request in which two items carry the same sale order item id, since each item
+     * becomes its own SKU row. Null items and items without an id are skipped here and left to the
+     * write loop as before.
+     */
+    private void checkDuplicateSaleOrderItemIds(List<SkuInfoAtomXbjReqBO> skuInfo) {
+        Set<Object> seenItemIds = new HashSet<Object>();
+        for (int i = 0; i < skuInfo.size(); i++) {
+            SkuInfoAtomXbjReqBO item = skuInfo.get(i);
+            if (null == item) {
+                continue;
+            }
+            Object itemId = item.getSaleOrderItemId();
+            if (null == itemId) {
+                continue;
+            }
+            if (!seenItemIds.add(itemId)) {
+                if (isDebugEnabled) {
+                    log.debug("商品信息生成原子服务入参订单明细ID重复：" + itemId);
+                }
+                throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "商品信息生成原子服务入参订单明细ID重复：" + itemId);
+            }
+        }
+    }
 }
